ChatManager's login is fire-and-forget and keeps no state between the request and its answer. Calling checkLogin twice before the first answer sends two login requests. A login that answers after loginOut still marks the client as logged in and saves the account. Logging in with a different account while a session is open sends a second login instead of ending the first. Callers also cannot learn whether a login worked.

The client should hold one login at a time and ignore answers to requests that were abandoned. Switching accounts should end the old session first. Callers that ask should get the login result.

Today login hands the account straight to rtmClient.login with a null token and an anonymous ResultCallback. onSuccess writes the account to TalkPreferences as both phone and user id and sets the volatile logined flag. onFailure only logs the error description. Between the request and the answer the class records nothing: logined stays false while a request is in flight, and nothing says which account the request was for.

Several problems follow from this. checkLogin tests only !logined and a non-empty saved account. On the device side it runs from the activity base class, probably from a lifecycle callback that can fire more than once. Two calls close together therefore send two RTM logins for the same account, and the second is probably rejected by the SDK. loginOut clears logined and calls logout, but it cannot stop an answer that is already on its way. If login("1001") is followed by loginOut before the server answers, the late onSuccess still saves "1001" and sets logined to true. isLogined then reports a session the app has just given up, and TalkHelper's send path, which checks isLogined, will try to use it. A third gap: if TalkHelper calls login with a new account while logged in as another, the old session is never closed, and the new request most likely fails while logined stays true for the old account.

The fix I want is a small login state machine inside the class. A private lock guards four things: the account of the current session or the request in flight, a loggingIn flag, a generation counter, and a list of callbacks waiting for the request in flight. logined stays volatile so isLogined and the check in checkLogin keep reading it without locking. It is now written only while the lock is held. I keep the field, and the existing isLogined, as they are because TalkHelper and the device activity both read isLogined.

The generation counter is the core of it. Every login that starts a new request increments it, and so does every loginOut. Each RTM callback captures the generation it was sent with and compares it to the current value under the lock. A mismatch means the answer belongs to an abandoned request, so it changes nothing: no preferences are written and logined is not touched. I prefer this to comparing account strings. The same account can be logged out and logged in again, and only a counter can tell the first request from the second.

A stale success still leaves a real RTM session open on the server. So when the mismatch comes from a loginOut, and no newer request is running (neither loggingIn nor logined is set), the callback calls rtmClient.logout(null) to close that session. If a newer login is in flight, the stale success is only logged, because logging out then would cut across the newer request.

login(String account) keeps its signature and becomes a thin delegate to a new overload that takes a CallBack<String>, the same callback type sendPeerMessage already uses. Existing callers compile and behave as before, except in the duplicate and stale cases described here. The overload has three paths. If the same account already has a request in flight, the call joins it: it adds its callback, if there is one, to the waiting list and returns without contacting RTM. If the same account is already logged in, it reports success at once with the account. Otherwise it starts a new generation, marks loggingIn, records the account, and fails any callbacks still waiting for a previous request.

For that last case I need an error code that RTM does not use, so I add a private constant LOGIN_CANCELLED of -1. Cancelled callbacks receive it with a short description through the same onFail(int, String) shape that sendPeerMessage uses. All callbacks run outside the lock so a caller's code cannot deadlock against the manager.

Switching accounts needs the old session closed first. When login finds logined or loggingIn set for a different account, it calls rtmClient.logout with a ResultCallback and sends the new login from both onSuccess and onFailure. A failed logout most likely means there was nothing to log out, and the new login should still be tried. Sending the new login only after logout answers keeps the SDK from seeing a login while it is still logged in. The actual request goes through a private sendLogin. Before contacting RTM it checks the generation once more, so a loginOut that lands while the old session is logging out stops the new request from being sent at all.

On failure, a current request clears loggingIn and the recorded account. It hands every waiting callback the RTM error code and description, and keeps the existing log line. A failure still leaves logined false, so checkLogin will try again later if an account is saved, as the old comment promised. One edge case remains. If the account is switched while the old login is still in flight, the logout may reach RTM before that login completes. The new request may then be rejected. That rejection reaches its callback as an ordinary failure rather than being hidden.

loginOut now does its work under the lock. It clears logined and loggingIn, forgets the account, bumps the generation, and takes the waiting callbacks. It fails those callbacks with LOGIN_CANCELLED and then calls rtmClient.logout(null) as before. The flag is still cleared without waiting for the logout result. The next checkLogin still logs in again with the saved account, because loginOut does not touch TalkPreferences.

checkLogin keeps its condition. The duplicate protection lives in login, so every entry point gets it, including direct calls from TalkHelper. I only reword its comment to say that a request already in flight for the saved account is joined rather than repeated. The class header comment and the comment on logined also need updating: logined is no longer written only from the login callback, and the header should state the single-request rule and the cancellation behaviour.

Two concrete cases show the difference. First, the saved account is "1001" and checkLogin runs twice before the server answers. Today both calls see logined false and each calls rtmClient.login. With the change, the first call starts generation 1 and sets loggingIn. The second sees the same account with loggingIn set, adds nothing because checkLogin passes no callback, and returns. Only one request reaches RTM.

Second, login("1001") is followed by loginOut, and then onSuccess arrives. Today that sets logined to true and stores "1001". With the change, the request carries generation 1 and loginOut has moved the counter to 2. The success is ignored and logined stays false. Because nothing else is running, the stale session is logged out.

A test with a fake RtmClient should pin down these cases. Two back-to-back logins for one account produce one SDK login, and both callbacks fire once with the account. A success delivered after loginOut leaves isLogined false, writes nothing to preferences, and triggers a logout. Switching from "1001" to "1002" issues a logout before the second login. A failed login passes the RTM error code through to every waiting callback and allows checkLogin to try again.

@@ -3,7 +3,9 @@
  * a peer and asks which peers are online. Each incoming peer message goes first to every
  * registered RtmListener and then out as an app-local broadcast carrying the text and the sender.
  * A successful login sets logined and saves the account in TalkPreferences. checkLogin reads both
- * to log in again, and loginOut clears the flag.
+ * to log in again, and loginOut clears the flag. Only one login runs at a time: a second login for
+ * the same account joins the request in flight, a login for another account first ends the current
+ * session, and answers to requests abandoned by loginOut or by a newer login are ignored.
  */
 package com.taldera.calling.im;
 
@@ -39,6 +41,8 @@
      */
     public static final String ACTION_TALK_MESSAGE = "com.taldera.viper.cloud.talk";
     private static final String TAG = "cloud_talk";
+    /** Error code given to login callbacks whose request was replaced or ended by loginOut. */
+    private static final int LOGIN_CANCELLED = -1;
 
     private final Context mContext;
     private final TalkPreferences mPreferences;
@@ -49,10 +53,19 @@
     private final List<RtmListener> listeners = new CopyOnWriteArrayList<>();
     private final RtmClient rtmClient;
     /**
-     * Volatile because it is written inside the login callback and read from whichever thread
-     * calls isLogined or checkLogin.
+     * Volatile because it is written under loginLock from the login callback or loginOut and read
+     * without the lock from whichever thread calls isLogined or checkLogin.
      */
     private volatile boolean logined;
+    private final Object loginLock = new Object();
+    /** Callbacks waiting for the login in flight. Guarded by loginLock. */
+    private final List<CallBack<String>> pendingLoginCallbacks = new ArrayList<>();
+    /** Account of the login in flight or of the current session, null when idle. Guarded by loginLock. */
+    private String currentAccount;
+    /** True while a login request has been sent and not yet answered. Guarded by loginLock. */
+    private boolean loggingIn;
+    /** Bumped by every new login request and by loginOut. Guarded by loginLock. */
+    private int loginGeneration;
 
     public ChatManager(Context context) {
         mContext = context.getApplicationContext();
@@ -76,20 +89,122 @@
     }
 
     public void login(String account) {
-        // Passes a null token. Only onSuccess stores the account and sets logined; a failure is
-        // just logged, so logined stays false and a later checkLogin tries again if an account is
-        // saved.
+        login(account, null);
+    }
+
+    /**
+     * Logs in with account and reports the result to callBack, which may be null. On success it
+     * receives the account; on failure the RTM error code and description, or LOGIN_CANCELLED when
+     * loginOut or a login with another account replaced this request.
+     */
+    public void login(String account, CallBack<String> callBack) {
+        boolean alreadyLogined = false;
+        boolean needLogout = false;
+        List<CallBack<String>> cancelled = null;
+        int generation = 0;
+        synchronized (loginLock) {
+            boolean sameAccount = account != null && account.equals(currentAccount);
+            if (sameAccount && loggingIn) {
+                if (callBack != null) {
+                    pendingLoginCallbacks.add(callBack);
+                }
+                return;
+            }
+            if (sameAccount && logined) {
+                alreadyLogined = true;
+            } else {
+                needLogout = logined || loggingIn;
+                cancelled = takePendingLoginCallbacks();
+                if (callBack != null) {
+                    pendingLoginCallbacks.add(callBack);
+                }
+                logined = false;
+                loggingIn = true;
+                currentAccount = account;
+                generation = ++loginGeneration;
+            }
+        }
+        if (alreadyLogined) {
+            if (callBack != null) {
+                callBack.onSuccess(account);
+            }
+            return;
+        }
+        notifyCancelled(cancelled);
+        if (!needLogout) {
+            sendLogin(account, generation);
+            return;
+        }
+        // End the previous session before logging in with the new account.
+        final int loginAfterLogout = generation;
+        rtmClient.logout(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                sendLogin(account, loginAfterLogout);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                sendLogin(account, loginAfterLogout);
+            }
+        });
+    }
+
+    private void sendLogin(String account, int generation) {
+        synchronized (loginLock) {
+            if (generation != loginGeneration) {
+                return;
+            }
+        }
+        // Passes a null token. Only a success that still belongs to the newest request stores the
+        // account and sets logined; a failure leaves logined false, so a later checkLogin tries
+        // again if an account is saved.
         rtmClient.login(null, account, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                mPreferences.setAgoraUserPhone(account);
-                mPreferences.setAgoraUserId(account);
-                logined = true;
+                List<CallBack<String>> waiting;
+                boolean orphaned;
+                synchronized (loginLock) {
+                    if (generation != loginGeneration) {
+                        waiting = null;
+                        orphaned = !loggingIn && !logined;
+                    } else {
+                        mPreferences.setAgoraUserPhone(account);
+                        mPreferences.setAgoraUserId(account);
+                        loggingIn = false;
+                        logined = true;
+                        waiting = takePendingLoginCallbacks();
+                        orphaned = false;
+                    }
+                }
+                if (waiting == null) {
+                    TkNetSocketOpt.ViperLogI(TAG, "IM login superseded:" + account);
+                    if (orphaned) {
+                        // loginOut came first; close the session nobody wants any more.
+                        rtmClient.logout(null);
+                    }
+                    return;
+                }
+                for (CallBack<String> waitingCallBack : waiting) {
+                    waitingCallBack.onSuccess(account);
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 TkNetSocketOpt.ViperLogI(TAG, "IM login fail:" + errorInfo.getErrorDescription());
+                List<CallBack<String>> waiting;
+                synchronized (loginLock) {
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    loggingIn = false;
+                    currentAccount = null;
+                    waiting = takePendingLoginCallbacks();
+                }
+                for (CallBack<String> waitingCallBack : waiting) {
+                    waitingCallBack.onFail(errorInfo.getErrorCode(), errorInfo.getErrorDescription());
+                }
             }
         });
     }
@@ -97,7 +212,8 @@
     /** 未登录时用上次登录的账号重新登录 */
     public void checkLogin() {
         String account = mPreferences.getAgoraUserPhone();
-        // Skips when already logged in, or when the saved phone value is null or empty.
+        // Skips when already logged in, or when the saved phone value is null or empty. A login
+        // already in flight for the same account is joined by login instead of being repeated.
         if (!logined && !TextUtils.isEmpty(account)) {
             login(account);
         }
@@ -105,9 +221,31 @@
 
     public void loginOut() {
         // The flag is cleared before logout is called and does not depend on its result, so the
-        // next checkLogin logs in again with the saved account.
-        logined = false;
+        // next checkLogin logs in again with the saved account. Bumping the generation makes any
+        // login still in flight ignore its answer, and its waiting callbacks get LOGIN_CANCELLED.
+        List<CallBack<String>> cancelled;
+        synchronized (loginLock) {
+            logined = false;
+            loggingIn = false;
+            currentAccount = null;
+            loginGeneration++;
+            cancelled = takePendingLoginCallbacks();
+        }
+        notifyCancelled(cancelled);
         rtmClient.logout(null);
+    }
+
+    /** Must be called with loginLock held. */
+    private List<CallBack<String>> takePendingLoginCallbacks() {
+        List<CallBack<String>> taken = new ArrayList<>(pendingLoginCallbacks);
+        pendingLoginCallbacks.clear();
+        return taken;
+    }
+
+    private static void notifyCancelled(List<CallBack<String>> callBacks) {
+        for (CallBack<String> callBack : callBacks) {
+            callBack.onFail(LOGIN_CANCELLED, "login cancelled");
+        }
     }
 
     public void registerListener(RtmListener listener) {
